The points screen handles failures poorly. When the points request succeeds but carries no usable points data, the callback dereferences it anyway and the screen crashes instead of telling the user anything. When either request fails, the raw server message is toasted and logged as is. If that message is empty the user sees a blank toast. The log line says nothing about which request failed or with what error code. Failures should give the user a clear, request-specific message and leave a log entry that identifies the request and its error details.

Today the success callback of `mineIntergra` first closes the dialog and returns if `mIntergra` has been unbound. Then it does `(Intergra) model.getModel()` and immediately calls `getCoun()` and `getIsGet()` on the result. If the request layer reports success but `model` is null, or its model is null or of another type, the callback throws from inside an async handler. That is a crash on a screen the user opened only to read a number, and the user gets no feedback at all.

Both `onFail` callbacks do the same three things: `Tools.dismissWaitDialog()`, `AppLog.e(mssage)` and `ToastUtil.shortShowToast(mssage)`. The toast shows whatever text the server sent. If it sent nothing, or only whitespace, the user gets an empty toast, or whatever the toast utility does with null. The log line holds only that same message. The `dataError` and `errorCode` parameters the callback receives are dropped, and nothing says whether the failure came from loading the total or from signing in. Both requests log through the same bare call, so a log full of failures cannot tell the two apart.

The sign-in success path has the same blank-message issue. It toasts `mssage` directly, and the request is made with a null model class, so the message is the only feedback. An empty message there means the user taps, the dialog flashes, and nothing is said until the label flips.

I want one small private helper that takes the request name, a fallback text, and the three failure parameters. It logs a single line naming the request with `dataError`, `errorCode` and the message, then toasts the server message, or the fallback when the message is blank. A second tiny `isBlank` helper covers null and whitespace-only strings without pulling in a new import. It matches the null-or-empty checks the file would otherwise repeat.

The two `onFail` bodies call the helper with "积分获取失败，请稍后重试" for the points request and "签到失败，请稍后重试" for the sign-in. The sign-in success toast falls back to "签到成功" when the server message is blank. Both `onFail` bodies still call `Tools.dismissWaitDialog()` first, as they do now. When the server does send a message, it is still what the user sees, so existing wording from the backend is untouched.

In the load success path, I read `model.getModel()` into a local only when `model` is non-null, and check it with `instanceof Intergra`. Anything else is logged together with the raw `response` and reported with the same points fallback toast, and the callback returns before touching `mSign`. I considered defaulting the count to zero in that case, but showing "0分" would present a wrong total as if it were real. It is better to say the load failed and leave the labels as they are. The existing `mIntergra == null` check stays before this, so a detached fragment still drops the result silently after closing the dialog.

Two examples. Suppose the sign-in fails with `dataError` false, `errorCode` 500 and message "". Today the log line is empty and the toast is blank. With the change, the log reads "mineIntergraSign failed, dataError=false, errorCode=500, message=" and the toast reads "签到失败，请稍后重试". Now suppose the sign-in fails with message "今日已签到". The toast is "今日已签到" both before and after; only the log line gains the request name and codes. For a load whose success result has a null model, today the callback throws a NullPointerException at `getCoun()`. With the change it logs and toasts "积分获取失败，请稍后重试", and the screen stays up.

Nothing outside this fragment changes. The class is still opened the same way from the profile screen with no arguments, and the event posted after a successful sign-in and the reload through `initData` are unchanged. Tests should pin down a few cases. A blank or null failure message yields the request-specific fallback toast, while a non-blank one is shown verbatim. A success result without an `Intergra` model neither crashes nor changes the sign button. A blank sign-in success message produces "签到成功".

@@ -112,7 +112,16 @@
                 {
                     return;
                 }
-                Intergra mIntergraModel = (Intergra) model.getModel();
+                Object data = model == null ? null : model.getModel();
+                // A success without usable points data is reported like a failed load instead of
+                // crashing on the missing model.
+                if (!(data instanceof Intergra))
+                {
+                    AppLog.e("mineIntergra returned no Intergra model, response=" + response);
+                    ToastUtil.shortShowToast("积分获取失败，请稍后重试");
+                    return;
+                }
+                Intergra mIntergraModel = (Intergra) data;
                 // The count is shown with the "分" suffix, for example 120 becomes "120分".
                 mIntergra.setText(mIntergraModel.getCoun()+"分");
                 // isGet equal to 1 shows the already-signed-in label and makes the button
@@ -133,8 +142,7 @@
             public void onFail(boolean dataError, int errorCode, String mssage)
             {
                 Tools.dismissWaitDialog();
-                AppLog.e(mssage);
-                ToastUtil.shortShowToast(mssage);
+                showRequestError("mineIntergra", "积分获取失败，请稍后重试", dataError, errorCode, mssage);
             }
         },Intergra.class);
     }
@@ -149,7 +157,7 @@
             public void onSuccess(String response, String mssage, ResultModel model)
             {
                 Tools.dismissWaitDialog();
-                ToastUtil.shortShowToast(mssage);
+                ToastUtil.shortShowToast(isBlank(mssage) ? "签到成功" : mssage);
                 // The event lets other subscribers refresh user info. initData then reloads the
                 // total and the button state.
                 EventBus.getDefault().post(new BussEvent(BussEvent.USER_INFO_REFUSH));
@@ -160,10 +168,24 @@
             public void onFail(boolean dataError, int errorCode, String mssage)
             {
                 Tools.dismissWaitDialog();
-                AppLog.e(mssage);
-                ToastUtil.shortShowToast(mssage);
+                showRequestError("mineIntergraSign", "签到失败，请稍后重试", dataError, errorCode, mssage);
             }
         },null);
+    }
+
+    /**
+     * Logs a failed request with its name and error details, and shows the server message, or the
+     * given fallback text when the server sent no message.
+     */
+    private void showRequestError(String request, String fallback, boolean dataError, int errorCode, String mssage)
+    {
+        AppLog.e(request + " failed, dataError=" + dataError + ", errorCode=" + errorCode + ", message=" + mssage);
+        ToastUtil.shortShowToast(isBlank(mssage) ? fallback : mssage);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
